Code that temporarily replaces a layer stack, such as tree roots growing into soil or game tests that set up a position and then clean it up, has no way to save what stood there and put it back exactly. Putting a stack back today means reading its slices and calling set by hand. That resets moisture to the block default, makes the caller carry the waterlogging, and does not work at all for blocks that are not layers. The class should be able to capture what stands at a position and rebuild it later, unchanged, including a mixed stack's slice order, moisture and waterlogging.

Rebuilding a stack today is a two-step job left to the caller. First they read the materials with slices, which returns the bottom-to-top list padded or cut to LAYERS. Then they pass that list to set together with a waterlogged flag.

set builds its state from `block.defaultBlockState()`. It sets only LAYERS, WATERLOGGED and, for the mixed block, TRANSLUCENT. Moisture is never touched, so whatever moisture the old block had is lost and the default comes back. That is fine for a brand new stack. It is wrong for a stack that is meant to come back as it was. A farmland top that sat at some moisture before being replaced should still sit at that moisture afterwards. topState already treats moisture as part of what the top material sees, since it carries `getOptionalValue(MOISTURE)` over to the plain layer state.

There is a second gap. slices casts the state's block to TerrainLayerBlock, so it only works on layer blocks. A caller that wants to save "whatever is here" before changing a position has to special-case every other block itself. The program's game tests already want this exact pair of operations, a snapshot of a position and a restore of it, and the dynamic trees integration does the same dance by hand when it rebuilds soil from saved slices.

So I want one value type that captures a position and one operation that writes it back. The value is a public record, SupportSnapshot, with the captured BlockState and the slice list. The state alone is not enough for a mixed stack, because the slices live in the block entity. The slice list alone is not enough either, because it has no waterlogging or moisture. Keeping both covers layer blocks and plain blocks with one shape. An empty slice list means "not a layer block, write the state back as it is". A non-empty list means "rebuild the stack".

The record's compact constructor copies the list with List.copyOf. This matters because slices returns `entity.slices()` directly when the stored size already equals the height. That may well be the entity's own live list, and a snapshot must not change when the world does. The constructor also rejects a non-empty slice list paired with a state whose block is not a TerrainLayerBlock. restore reads WATERLOGGED from a layered snapshot's state, and such a pairing would only fail later and less clearly. The height limit itself is left to the existing check in set's path, so there is one message for it, "Invalid stack height".

snapshot reads the block state. For a TerrainLayerBlock it stores slices of that state. For anything else it stores an empty list. Taking the list from slices rather than from the entity means the snapshot is already normalised. A mixed block whose entity holds [dirt, sand] at height 4 is saved as [dirt, sand, sand, sand]. A plain sand layer of height 3 is saved as three copies of sand. A mixed block without an entity or with no stored slices is saved as height copies of its own material, so restoring it produces the same stack that slices already reports.

For the write-back I considered having restore call set and then patch moisture with a second setBlock. That would send two updates and notify neighbours of an intermediate state. Instead, set's body moves into a private write that also takes an `Optional<Integer>` moisture. set becomes a one-line delegate passing `Optional.empty()`, so every existing caller gets exactly the state it gets today: the same exception for empty or oversized lists, the same collapse to a plain block for uniform lists, the same UPDATE_CLIENTS flag and neighbour notification. write applies a present moisture with trySetValue, matching how topState handles it. Materials and the mixed block ignore it if they lack the property, and the value always comes from a real state, so it is in range. The type matches what `getOptionalValue` returns, so restore can pass it straight through.

restore has three branches. If the position already matches the snapshot, it does nothing and returns false. This saves a pointless rewrite and neighbour update when, say, a test restores a position it never changed. A plain snapshot is written with setBlock using UPDATE_CLIENTS, followed by updateNeighborsAt, the same flags and notification set uses, so the two paths behave alike. A layered snapshot goes through write with the saved waterlogging and moisture. That means a uniform list still collapses to the plain layer block and TRANSLUCENT is recomputed from the materials rather than trusted from the old state. Both writing branches return true. The game tests call restore as a statement, so the boolean return costs them nothing and gives other callers a way to know whether the world changed.

The match test lives on the record as matches(level, position). It takes a fresh snapshot and compares it with the record's generated equals, which compares the BlockState and the copied lists. Because both sides go through slices, two stacks with the same materials compare equal even if one entity stores a shorter, padded list.

Here is an example. Take the stack the game tests build, `set(level, position, List.of("stone", "sand", "farmland"), false)`, and suppose its moisture is then changed to 7. Today a caller that saves the slices and calls set again gets a mixed block with LAYERS 3, WATERLOGGED false, TRANSLUCENT from the materials, but the default moisture, not 7. With the new code, snapshot records that state (LAYERS 3, moisture 7, not waterlogged) and the list [stone, sand, farmland]. restore writes the mixed block with LAYERS 3, moisture 7 and the same three slices in its entity, so topState reports moisture 7 again.

A second example is a plain stone block replaced by something else. Today there is no helper for it at all, and slices would throw when it reads LAYERS from the stone state. With the new code, its snapshot holds the stone state and an empty list, and restore sets stone back and notifies the neighbours.

Some edge cases. A waterlogged stack of 8 slices cannot keep its water, because write still ANDs waterlogged with `slices.size() < 8`, exactly as set does. That state could not have been captured from a real block anyway. A snapshot of a non-layer block that carries a block entity restores only the state, not the entity's data. I document the snapshot as saving only state and slices rather than pretending to more. Restoring into a position whose current block differs just overwrites it. restore is deliberately unconditional apart from the exact-match shortcut.

Nothing else in the class needs to change. tryPlace still calls set, and its remark that set builds the written state stays true, because set now forwards to write. The class header gains a sentence describing snapshot and restore. java.util.Optional is the only new import.

A test should pin several things. Moisture survives a snapshot, a replacement and a restore of a mixed farmland-topped stack. A uniform snapshot comes back as the plain layer block with its height. A non-layer block round-trips. restore returns false and leaves the block untouched when nothing changed. The four-argument set still leaves moisture at the default, so existing behaviour is fixed in place.

@@ -4,13 +4,15 @@
  * a slice list back to the world. tryPlace reads the current slices, appends the selected
  * material, checks permission, space and collision, and then calls set. set writes a plain layer
  * block when every slice matches and the mixed block otherwise, storing the list in its block
- * entity.
+ * entity. snapshot and restore save what stands at a position and rebuild it later, so a stack
+ * that is temporarily replaced comes back with its slices, moisture and waterlogging intact.
  */
 package dev.verdant.layers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +30,36 @@
     private MixedLayers() {}
 
     /**
+     * What stood at a position when it was saved. For layer blocks, slices holds the material of
+     * each slice from bottom to top and state supplies the waterlogging and moisture. For any other
+     * block, slices is empty and state is written back as it is. Only the state and the slices are
+     * kept, so other block entity data is not part of a snapshot.
+     */
+    public record SupportSnapshot(BlockState state, List<String> slices) {
+        public SupportSnapshot {
+            // The list is copied so that later changes to the caller's list or to the block entity
+            // cannot alter the snapshot.
+            slices = List.copyOf(slices);
+            if (!slices.isEmpty() && !(state.getBlock() instanceof TerrainLayerBlock)) {
+                throw new IllegalArgumentException("Slices need a layer block state");
+            }
+        }
+
+        /** Whether this snapshot rebuilds a layer stack rather than writing a plain state. */
+        public boolean layered() {
+            return !slices.isEmpty();
+        }
+
+        /**
+         * Whether the position still holds what was saved. Both sides go through slices, so a
+         * mixed entity storing a shorter, padded list matches its full-height snapshot.
+         */
+        public boolean matches(BlockGetter level, BlockPos position) {
+            return equals(snapshot(level, position));
+        }
+    }
+
+    /**
      * Returns the slice materials from bottom to top, always exactly LAYERS long. A stored list
      * that is too short is padded with its top material, and one that is too long is cut from the
      * top: [dirt, sand] at height 4 gives [dirt, sand, sand, sand]. Plain layer blocks, and mixed
@@ -67,6 +99,18 @@
                         mixed.getOptionalValue(TerrainLayerBlock.MOISTURE).orElse(0))
                 .setValue(TerrainLayerBlock.WATERLOGGED,
                         mixed.getValue(TerrainLayerBlock.WATERLOGGED));
+    }
+
+    /**
+     * Saves what stands at a position. A layer block keeps its slice list as slices returns it,
+     * so a mixed stack can be rebuilt slice for slice. Any other block keeps only its state.
+     */
+    public static SupportSnapshot snapshot(BlockGetter level, BlockPos position) {
+        var state = level.getBlockState(position);
+        if (state.getBlock() instanceof TerrainLayerBlock) {
+            return new SupportSnapshot(state, slices(level, position, state));
+        }
+        return new SupportSnapshot(state, List.of());
     }
 
     /**
@@ -139,6 +183,15 @@
     }
 
     public static void set(Level level, BlockPos position, List<String> slices, boolean waterlogged) {
+        write(level, position, slices, waterlogged, Optional.empty());
+    }
+
+    /**
+     * Does the work of set. A present moisture is applied through trySetValue, so blocks without
+     * moisture ignore it. An empty one leaves the block's default moisture in place.
+     */
+    private static void write(Level level, BlockPos position, List<String> slices,
+            boolean waterlogged, Optional<Integer> moisture) {
         // Accepts only lists of 1 to 8 slices, matching the LAYERS range.
         if (slices.isEmpty() || slices.size() > 8) {
             throw new IllegalArgumentException("Invalid stack height");
@@ -152,6 +205,9 @@
         BlockState state = block.defaultBlockState()
                 .setValue(TerrainLayerBlock.LAYERS, slices.size())
                 .setValue(TerrainLayerBlock.WATERLOGGED, waterlogged && slices.size() < 8);
+        if (moisture.isPresent()) {
+            state = state.trySetValue(TerrainLayerBlock.MOISTURE, moisture.get());
+        }
         if (!uniform) {
             // TRANSLUCENT records whether any slice is transparent. The mixed block uses it for
             // occlusion and light.
@@ -167,4 +223,26 @@
         // Neighbours are notified with whichever block was chosen.
         level.updateNeighborsAt(position, block);
     }
+
+    /**
+     * Writes a snapshot back to a position and returns whether the world changed. A position that
+     * already matches the snapshot is left alone. A layered snapshot goes through the same path as
+     * set, so a uniform list still collapses to a plain layer block, and it also keeps the saved
+     * waterlogging and moisture. Any other snapshot writes its state as it is and notifies the
+     * neighbours.
+     */
+    public static boolean restore(Level level, BlockPos position, SupportSnapshot snapshot) {
+        if (snapshot.matches(level, position)) {
+            return false;
+        }
+        var state = snapshot.state();
+        if (!snapshot.layered()) {
+            level.setBlock(position, state, Block.UPDATE_CLIENTS);
+            level.updateNeighborsAt(position, state.getBlock());
+            return true;
+        }
+        write(level, position, snapshot.slices(), state.getValue(TerrainLayerBlock.WATERLOGGED),
+                state.getOptionalValue(TerrainLayerBlock.MOISTURE));
+        return true;
+    }
 }
